The resource-change broadcast only sets a "reload later" flag, and that flag is acted on only in onResume. When the page the user is looking at gets a change broadcast, it stays stale until the activity is paused and resumed. Meanwhile a neighbouring pager page that is resumed but hidden fetches on its next resume, even though the code comments say hidden pages should not. A broadcast that arrives before a page's first lazy load causes an extra fetch on top of that load. Each page should reload exactly once, when it is actually showing.

Today the broadcast receiver registered in initData does one thing: it sets needLoad to true. The only place that reads the flag is onResume, which calls mViewModel.loadData() and clears it. So "time to reload" is tied entirely to the resume callback. That is not the same as the page being in front of the user.

There are three symptoms. The first is the page that is currently showing. It is already resumed when the broadcast arrives, so no onResume follows. Its list stays out of date until the user leaves and comes back, which is the exact case the broadcast is meant to handle.

The second is pager pages. The class comment says one fragment class serves every resource type, and the lazy base class drives loading through onFragmentFirstVisible. Together those strongly suggest the pages live side by side in a pager. Neighbouring pages are resumed together with the current one. On the next resume, every page with the flag set fetches, including hidden ones. The receiver's own comment says the point of deferring is that a page that is not showing does not fetch, so the code contradicts its intent here.

The third is the lazy first load. A broadcast can arrive before a page has ever been visible. Then needLoad is true, and the next onResume loads that hidden page. When the user later selects it, onFragmentFirstVisible calls loadData() again. That is two fetches where one would do.

Here is a concrete case. A pager holds type 2 at index 0 (showing) and type 3 at index 1 (hidden, never shown), both resumed. A change broadcast arrives. With the current lines both flags go up and nothing loads. Page 0 stays stale. If the activity is then paused and resumed, both pages fetch, and page 1 fetches again on first selection. With the new lines, page 0 reloads immediately because it is showing. Page 1 ignores the broadcast because its first load has not happened yet, and it fetches once when it first becomes visible.

My fix is to make "showing" explicit: the page is resumed and its user-visible hint is true. I use isResumed() and getUserVisibleHint() from the androidx Fragment that LazyLoadFragment probably extends. Outside a pager the hint stays true, so there this reduces to "resumed" and nothing changes for that case.

I put a single helper, loadIfPending, behind every trigger. It loads only when a reload is pending, the first load has happened, and the page is showing. It clears the flag before calling mViewModel.loadData(), so several broadcasts still collapse into one load. I call it from three places: onResume, the receiver right after raising the flag, and a new setUserVisibleHint override when the hint turns true. The override is needed because selecting a pager page does not resume it again. Without the override, a hidden page with a pending reload would wait for an unrelated resume.

The override calls super first. That order matters because the lazy base class probably uses that callback to fire onFragmentFirstVisible. It still needs checking that the base does not declare the method final. I considered adding a visibility hook to the base class instead, but that would change a shared class for one subclass's needs. Overriding the standard Fragment callback keeps the change inside this fragment.

For the double load, I add a hasLoaded field. onFragmentFirstVisible sets it just before the first loadData(). The receiver returns early while it is false, since the first load already fetches the current list. Because of that early return, needLoad can never be true before hasLoaded is, so the first-visible path needs no extra clearing.

The two other reload paths also satisfy a pending reload, so they clear needLoad too. A matching RESOURCE_LIST_ON_REFRESH event reloads this list with the event's request model. The network observer calls the same parameterless mViewModel.loadData() that a pending reload would call. Without clearing, a page could refresh on an event and then fetch again on the next resume for no reason.

There are a few edge cases around timing. setUserVisibleHint can be called before onCreateView has created the view model, for example when a pager sets the hint to false ahead of attaching. The condition checks needLoad first, and needLoad only becomes true through the receiver. LocalBroadcastManager delivers asynchronously on the main thread, so mViewModel is assigned by then. After onDestroyView, isResumed() is false, so a hint change cannot push a load into a torn-down binding. A flag still pending at that point survives, and the recreated view's onResume picks it up with the new view model.

A few things stay exactly as they are. The network observer still loads an empty list whether or not the page is showing; I only clear the flag there. onDestroy still removes all three registrations. Refresh events are still filtered by type, so a refresh for type 2 still does not touch the type 3 page. The class header comment describes when loads start, so I update it to say a broadcast reloads a page immediately if it is showing, and otherwise when it next becomes so. The needLoad comment gets the same correction.

Tests should pin down four things. A broadcast to a resumed, visible page loads exactly once, immediately. A broadcast to a resumed page whose hint is false does not load until the hint becomes true, and then loads once. Three broadcasts in a row while hidden give one load. A broadcast before onFragmentFirstVisible gives no extra load, with exactly one call from the first-visible path. It is also worth checking that a matching refresh event leaves nothing pending, so a following onResume does not call loadData().

@@ -2,9 +2,10 @@
  * Shows one list of course resources, with the resource type read from the CHANNEL_CODE argument
  * so one fragment class serves every type. onCreateView registers an EventBus subscriber, a local
  * broadcast receiver and a network observer, and hands the binding to a
- * ResourceFragmentItemViewModel that does the loading. Loads start on first visibility, on the
- * next onResume after a resource-change broadcast, on a refresh event whose type matches, or when
- * the network returns while the list is empty; onDestroy removes all three registrations.
+ * ResourceFragmentItemViewModel that does the loading. Loads start on first visibility, on a
+ * resource-change broadcast (right away if the page is resumed and shown to the user, otherwise
+ * the next time it becomes so), on a refresh event whose type matches, or when the network
+ * returns while the list is empty; onDestroy removes all three registrations.
  */
 package cn.ralrobex.mooc.fragment.recourse;
 
@@ -50,10 +51,16 @@
     private ResourceFragmentItemViewModel mViewModel;
     private int type;
     /**
-     * Set by the broadcast receiver and cleared by onResume, so several change broadcasts while
-     * the page is in the background lead to a single reload when it comes back.
+     * Set by the broadcast receiver and cleared once a reload has run, so several change
+     * broadcasts while the page is hidden or in the background lead to a single reload when it is
+     * shown again.
      */
     private boolean needLoad;
+    /**
+     * True once the first lazy load has started. A change broadcast that arrives before then is
+     * ignored, because the first load fetches the current list anyway.
+     */
+    private boolean hasLoaded;
     private final String RESOURCE_CHANGE = "UNotificationNameCourseResourceChange";
 
 
@@ -91,10 +98,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared right after the reload so one broadcast causes one load.
-        if (needLoad) { //刷新
+        // A page that is resumed but not the one shown in its pager keeps the flag until it is
+        // selected.
+        loadIfPending(); //刷新
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Selecting a page in the pager does not resume it again, so a pending reload also has to
+        // run when the page becomes the visible one.
+        if (isVisibleToUser) {
+            loadIfPending();
+        }
+    }
+
+    /**
+     * Whether the page is resumed and is the one shown to the user. Outside a pager the visible
+     * hint stays true, so there this is the same as being resumed.
+     */
+    private boolean isShowing() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the reload that a change broadcast asked for, but only while the page is showing. The
+     * flag is cleared before loading so a run of broadcasts causes one load.
+     */
+    private void loadIfPending() {
+        if (needLoad && hasLoaded && isShowing()) {
+            needLoad = false;
             mViewModel.loadData();
-            needLoad = false;
         }
     }
 
@@ -111,9 +145,15 @@
             @Override
             //标记需要刷新列表
             public void onReceive(Context context, Intent intent) {
-                // Only raises the flag; the reload waits for onResume so a page that is not
-                // showing does not fetch.
+                // Before the first load there is nothing stale to replace; the first load already
+                // fetches the current list.
+                if (!hasLoaded) {
+                    return;
+                }
+                // A page that is showing reloads right away; any other page only raises the flag
+                // and reloads when it is shown, so a page that is not showing does not fetch.
                 needLoad = true;
+                loadIfPending();
             }
         };
         IntentFilter intentFilter = new IntentFilter();
@@ -132,6 +172,9 @@
         switch (item.getTag()) {
             case "RESOURCE_LIST_ON_REFRESH":
                 if (item.getRequestModel().getType() == type) {
+                    // The refresh fetches the current list, so a reload still waiting for a
+                    // change broadcast is no longer needed.
+                    needLoad = false;
                     // Passes the event's request model so the load uses its parameters instead of
                     // the view model's defaults.
                     mViewModel.loadData(item.getRequestModel());
@@ -158,6 +201,8 @@
         if (o instanceof NetworkEvent && !isFragmentEnter() && NetWorkUtil
                 .isNetWorkConnected(getActivity()) && mDataBinding.resourceItemView
                 .getResourceItemDtoList().size() == 0) {
+            // Same load a pending reload would run, so nothing is left pending afterwards.
+            needLoad = false;
             mViewModel.loadData();
         }
     }
@@ -176,6 +221,8 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
+        // From here on change broadcasts mark the list as stale.
+        hasLoaded = true;
         // The first load is deferred until the page first becomes visible.
         mViewModel.loadData();
     }
